JavaScript code using the CzbAudioManager module has to hard-code the "audioStatusDidUpdate" event name to subscribe to status updates. It also has to hard-code the "raw" and "remote" player types it passes to createAudioPlayerAsync. A typo fails silently: the listener never fires, or creation misbehaves. The module should publish these strings as constants that scripts can read, so the native side stays the single source of truth.

Today the event name exists only as a string literal inside the anonymous OnStatusListener in createAudioPlayerAsync. Every status change, including RELEASE, goes out through RCTDeviceEventEmitter under "audioStatusDidUpdate". The two accepted type values appear only in a comment, which says the type is not checked against "raw" or "remote" here. Scripts therefore have to copy all three strings. Nothing ties the JavaScript side to the native one, so a renamed or misspelled event simply means no events arrive, and nothing reports an error.

React Native already provides a way to publish such values. A module may override getConstants, and the returned map becomes properties of the native module object in JavaScript. I will hold the event name and the two type strings in private static final fields next to NAME. The emit call will use the field instead of its own literal, so the emitted name and the published name cannot drift apart. getConstants will return a HashMap with STATUS_EVENT, TYPE_RAW and TYPE_REMOTE. That needs imports of java.util.HashMap and java.util.Map.

I considered validating type against the two new constants in createAudioPlayerAsync, but I am leaving that out. The current contract only rejects empty values, and AudioManager probably decides what to do with other types. Tightening it would change which calls reject, and the task does not ask for that. The comment saying the type is not checked stays true. I am also not exporting status strings such as RELEASE as constants. Those values come from AudioManager, and I would be guessing at the full set.

For example, a script reading CzbAudioManager.STATUS_EVENT gets undefined today. With the new lines it gets "audioStatusDidUpdate", the same string emit uses. A script that calls createAudioPlayerAsync with resource set to a URL and type set to CzbAudioManager.TYPE_REMOTE sends "remote", exactly what it would send by typing the literal. So the existing call with type "remote" behaves identically. The call with only a resource still rejects with "args error", because the empty check does not change. play, pause and stop are not touched, so their promises settle as before.

Event payloads keep the same keys (status, code, id) and the same event name, so existing subscribers that hard-code the string keep working. A test should call getConstants on the module and assert three things: STATUS_EVENT equals "audioStatusDidUpdate", TYPE_RAW equals "raw", and TYPE_REMOTE equals "remote". Ideally it should also capture an emitted status event and check that its name matches the published constant.

@@ -18,8 +18,17 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioNativeModule extends ReactContextBaseJavaModule {
     private static final String NAME = "CzbAudioManager";
+    /**
+     * Event name and player types shared with JavaScript through getConstants().
+     */
+    private static final String STATUS_EVENT = "audioStatusDidUpdate";
+    private static final String TYPE_RAW = "raw";
+    private static final String TYPE_REMOTE = "remote";
     /**
      * There is one AudioManager per module instance, so ids are valid only within this module.
      */
@@ -51,7 +60,7 @@
                 // JavaScript through the device event emitter under a single event name. The id
                 // tells players apart.
                 getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("audioStatusDidUpdate", eventData);
+                        .emit(STATUS_EVENT, eventData);
             }
         });
 
@@ -101,6 +110,19 @@
         }
     }
 
+    /**
+     * Constants readable from JavaScript as properties of the module, so scripts can subscribe to
+     * status events and pick a player type without repeating the literal strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_EVENT", STATUS_EVENT);
+        constants.put("TYPE_RAW", TYPE_RAW);
+        constants.put("TYPE_REMOTE", TYPE_REMOTE);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return NAME;
